The JSON reader for display task assignable items repeats the same "skip a null, otherwise read" block in every field branch, wrapped in runs of blank lines. The array parsing and the lenient type lookup sit inline in the middle of the loop. The writer repeats the same "write the name and value if present" steps for each string field. This makes the read loop hard to follow, and a new field would mean copying the pattern again. The reader and writer should be simpler and free of the repetition. The JSON that is accepted and produced must stay exactly as it is today.

Today fromJson loops over the object's names. Each of the four known keys (id, displayName, roleIds, type) opens its branch with the same three-way shape. It peeks, calls skipValue if the token is JsonToken.NULL, and otherwise reads the value. That shape appears four times, each copy wrapped in pairs of blank lines, so the read loop is mostly boilerplate. The branch for any other key falls through to a plain skipValue, which consumes a null just as well as anything else.

Since every key treats a null the same way, the null check does not need to live inside each branch. I can hoist it to just after nextName. If the next token is NULL, I skip it and continue with the next name. Otherwise the chain of name comparisons runs as before, and each branch keeps only the line that does the actual read. For a known key this is exactly what happens today. For an unknown key the old path called skipValue in the final else, and the new path calls skipValue in the hoisted check. Both consume the same single token, so the reader ends up in the same position.

I considered keeping the null check per branch but folding it into a small "read nullable string" function. That would still leave roleIds and type with their own null handling, because they don't read a plain string. So there would be three mechanisms instead of one. The hoisted check covers all four keys uniformly, so I prefer it.

The roleIds branch also does a lot inline. It builds a LinkedList, hands it to setRoleIds, then runs beginArray, the hasNext loop of nextString and endArray. I pull this into a private static readStringList(JsonReader) that returns the filled list, and the branch becomes a single setRoleIds call. One small ordering difference follows. Today the list is handed to the object before its elements are read, and afterwards it is handed over once complete. If the array is malformed, the IOException or IllegalStateException propagates out of fromJson either way, and the half-built object is never returned. So no caller can observe the difference. The same LinkedList type is used, so anyone who receives the list gets the same kind of object as now.

The type branch keeps the lenient lookup. ItemType.valueOf is called on the string, and an IllegalArgumentException maps to ItemType._UNDEFINED_. I move this into a private static readItemType(JsonReader), and the comment explaining the case-sensitive match goes with it. nextString stays inside the try, exactly as now. That matters little, because nextString throws IllegalStateException for a token that is neither a string nor a number, not IllegalArgumentException. So an object or boolean under "type" still fails the parse, just as it does today.

The comment on the roleIds branch says a null value leaves the field unset while [] yields an empty list. It remains true, because the hoisted check is what now leaves the field unset. I keep that comment beside the roleIds branch, where a reader looks for it. I also add a one-line comment on the hoisted check saying it applies whatever the key. Otherwise someone adding a field might assume nulls reach the branch.

On the writer side, id and displayName repeat the same four lines. Each checks the getter for null, then calls name and value. I replace both with calls to a private writeStringIfPresent(JsonWriter, String, String). As a side effect each getter runs once instead of twice. The getters are presumably plain accessors on the model, so that is probably harmless, but it is worth keeping in mind.

I deliberately leave the type write alone and don't route it through the same function. It checks getType for null and then writes getType().toString(). If toString ever returned null for a non-null type, the current code would emit the name followed by writer.value(null). That path goes through JsonWriter's null handling, which depends on the writer's serializeNulls setting. Routing it through writeStringIfPresent would silently drop the key instead. The difference is unlikely, but the task is to keep the output identical, and the existing comment about toString and valueOf agreeing already explains that block. The roleIds array write is also left as it is. It has no twin in this class, so extracting it would only move lines around.

Nothing public changes. fromJson and writeJson keep their signatures, and the three new members are private. The facility output helper still calls DisplayTaskAssignableItemHelper.fromJson(reader) for each element and writeJson(__v, writer) for each item. Both calls compile and behave as before. No new imports are needed: JsonToken, LinkedList, JsonReader, JsonWriter and ItemType are all already imported.

Some examples under the current and new lines. Take {"id":null,"type":"FOO","extra":null}, assuming FOO is not an ItemType constant name. Today the id branch sees NULL and skips it. The type branch reads "FOO", valueOf throws, and type becomes _UNDEFINED_. The final else skips the null for extra. The result has id null, displayName null, roleIds null and type _UNDEFINED_. Under the new lines, the hoisted check skips the null after id. The type branch goes through readItemType and gets _UNDEFINED_. The hoisted check then skips the null after extra. The object is the same.

Take {"roleIds":[],"displayName":"A"}. Today the roleIds branch sets an empty LinkedList and then reads no elements, and displayName is set to "A". Under the new lines readStringList returns an empty LinkedList, which is set, and displayName is "A". writeJson then emits {"displayName":"A","roleIds":[]} in both cases. displayName comes first because the write order id, displayName, roleIds, type is unchanged.

The case most worth pinning down in a test is a null inside the roleIds array, such as {"roleIds":["r1",null]}. Today the hoisted-or-not check applies only to the value of the key, not to elements. So nextString on the null element throws IllegalStateException, and it still does under readStringList. A test should check that this stays an error and is not quietly dropped. Other useful tests are a round trip of a fully populated item, an item with every field null producing {}, and a stream mixing nulls for known and unknown keys. In that last test the fields after the nulls should still be read correctly, which is what confirms that the hoisted continue consumes exactly one token.

The header comment at the top still describes the behaviour accurately. It says nulls and unknown keys are ignored, absent getters are omitted, and the type travels through valueOf and toString. So it needs no change.

@@ -28,69 +28,22 @@
 
             String name = reader.nextName();
 
+            // A null value leaves the matching field unset, whatever the key.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
 
             if (name.equals("id")) {
-
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-
-                    object.setId(reader.nextString());
-                }
-
-
+                object.setId(reader.nextString());
             } else if (name.equals("displayName")) {
-
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-
-                    object.setDisplayName(reader.nextString());
-                }
-
-
+                object.setDisplayName(reader.nextString());
             } else if (name.equals("roleIds")) {
-
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-
-                    // A null roleIds value leaves the field unset, whereas [] produces an empty
-                    // list, and writeJson keeps the two apart.
-                    java.util.List<String> array = new LinkedList<String>();
-                    object.setRoleIds(array);
-
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        array.add(reader.nextString());
-                    }
-
-                    reader.endArray();
-                }
-
-
+                // A null roleIds value leaves the field unset, whereas [] produces an empty
+                // list, and writeJson keeps the two apart.
+                object.setRoleIds(readStringList(reader));
             } else if (name.equals("type")) {
-
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-
-                    // valueOf needs an exact, case-sensitive match with a constant name. Any other
-                    // string, such as a lowercase variant, throws IllegalArgumentException and is
-                    // mapped to _UNDEFINED_ instead of failing the parse.
-                    try {
-                        object.setType(ItemType.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        object.setType(ItemType._UNDEFINED_);
-                    }
-                }
-
-
+                object.setType(readItemType(reader));
             } else {
                 reader.skipValue();
             }
@@ -106,15 +59,8 @@
 
         writer.beginObject();
 
-        if (object.getId() != null) {
-            writer.name("id");
-            writer.value(object.getId());
-        }
-
-        if (object.getDisplayName() != null) {
-            writer.name("displayName");
-            writer.value(object.getDisplayName());
-        }
+        writeStringIfPresent(writer, "id", object.getId());
+        writeStringIfPresent(writer, "displayName", object.getDisplayName());
 
         if (object.getRoleIds() != null) {
             writer.name("roleIds");
@@ -136,4 +82,36 @@
 
         writer.endObject();
     }
+
+    private static java.util.List<String> readStringList(JsonReader reader) throws IOException {
+        java.util.List<String> array = new LinkedList<String>();
+
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            array.add(reader.nextString());
+        }
+
+        reader.endArray();
+
+        return array;
+    }
+
+    private static ItemType readItemType(JsonReader reader) throws IOException {
+        // valueOf needs an exact, case-sensitive match with a constant name. Any other
+        // string, such as a lowercase variant, throws IllegalArgumentException and is
+        // mapped to _UNDEFINED_ instead of failing the parse.
+        try {
+            return ItemType.valueOf(reader.nextString());
+        } catch (IllegalArgumentException ex) {
+            return ItemType._UNDEFINED_;
+        }
+    }
+
+    private static void writeStringIfPresent(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
